The model for the map service's nearby answer declares the same things twice. The result and every poi each declare their own location, address and ad_info fields, with identical getters. The address_component and ad_info holders each declare a city field and getter of their own. When the service adds a key that both places carry, or a key to both city holders, it has to be added in two spots and kept in step by hand. The shared parts should be declared once. Parsing must stay as it is, and so must every getter and nested type callers use.

The file is a read-only Gson model. The root holds a ResultBean, and Gson fills its private fields by reflection, matching each JSON key to a field name. Within ResultBean, the result itself carries location, address and ad_info. Each entry of pois, a PoisBean, carries location, address and ad_info as well, under the same names and with the same types, plus id, title and category of its own. So three fields and three getters are written out twice, once at eight spaces of indentation in ResultBean and once at twelve in PoisBean.

The second duplication sits a little further down. AddressComponentBean and AdInfoBean each declare a private String city and a getCity getter, and nothing else. The comment above them already admits that they differ only because they come from different JSON objects. Those two classes are textually identical apart from their names.

Nothing is broken today, but the answer is plainly shaped as "a place", meaning a location, an address and an administrative area, and the result and its pois are both places. If the service adds, say, a district to ad_info, or a new key that both the result and the pois carry, the model needs the same lines twice. Forgetting one copy gives a silent null on one side only, because Gson ignores keys it has no field for.

I want a single declaration for each shared piece. Gson reads the fields of superclasses as well as the declared class: it walks the hierarchy and collects every field along the way. That makes inheritance the natural tool here. I introduce an abstract PlaceBean that holds location, address and ad_info with their getters, and let both ResultBean and PoisBean extend it. For the cities, an abstract CityBean inside ResultBean holds city and getCity, and AddressComponentBean and AdInfoBean become empty subclasses of it.

The comment invites an obvious alternative: fold AddressComponentBean and AdInfoBean into one type. I reject it. Other code probably names both nested types, and the comment is right that they map different JSON objects, which may well grow different keys. Keeping both names as subclasses preserves every type callers can write while still removing the duplicated body. Similarly, I keep PoisBean and ResultBean as separate classes rather than making one extend the other. A poi has id, title and category, and a result has formatted_addresses, address_component and pois, so neither is a kind of the other.

Where PlaceBean lives matters. It cannot be nested inside ResultBean, because ResultBean extending its own member class is cyclic inheritance and does not compile. So PlaceBean sits directly in the outer class, beside ResultBean. It refers to the location and city types as ResultBean.LocationBean and ResultBean.AdInfoBean. That is only a field reference, not an inheritance link, so there is no cycle. PoisBean, nested in ResultBean, can extend PlaceBean by its simple name because the outer class is in scope.

Caller compatibility is the next thing to check. ChatMapRepository calls getResult and getPois on the result and passes the ResultBean on to transformResultData and transformResultDataNoHead. Those methods probably call getLocation, getAddress, getAd_info and getCity on the result and on each poi. All of those stay public methods with the same names and the same return types. They are simply inherited now. The nested type names ResultBean.LocationBean, ResultBean.AdInfoBean, ResultBean.AddressComponentBean and ResultBean.PoisBean all stay where they are. Code that only reads through getters notices no difference.

The one trap in this approach is that Gson rejects a class hierarchy in which two fields map to the same JSON name. It throws an IllegalArgumentException about multiple JSON fields with that name. So the subclasses must really drop their copies of location, address and ad_info rather than keep them alongside the base. I state this on PlaceBean so that a later maintainer does not reintroduce a field there. The same applies to city in the two city subclasses, which end up with empty bodies.

Field names remain the JSON keys. ad_info moves into PlaceBean, so the snake_case warning that sits on ResultBean's fields no longer covers it. I add a short note on the field in the base that its name is the key too. The warning on formatted_addresses and address_component stays where it is, and so does the note on pois being null when the key is absent.

Several comments need mending. The file header says each poi reuses LocationBean and AdInfoBean. That stays true, but the sharing now goes through PlaceBean and CityBean, so I say so. The LocationBean comment calls it shared by the result and each poi, which I tie to PlaceBean. The comment over the city holders says they are separate types even though each exposes only a city. I rewrite it to say they stay separate types and take their city from CityBean.

Here is a concrete input, a result with address "X", location lat 39.9 and lng 116.4, ad_info with city "C", and one poi with id "1", title "T", address "A", location 39.91 and 116.41, and ad_info city "C". Today getAddress on the result gives "X", getLocation().getLat() gives 39.9, and getAd_info().getCity() gives "C". On the poi, getAddress gives "A" and getLocation().getLng() gives 116.41. After the refactor, Gson collects the PlaceBean fields for both ResultBean and PoisBean and the CityBean field for AdInfoBean. Every one of those calls returns the same value.

A second input has a poi with no location key and no ad_info key. Today getLocation and getAd_info on that poi return null. After the refactor the fields live in PlaceBean but are still reference fields that Gson never touches, so they are still null. A result with a location object lacking lat still yields 0.0 for getLat, since LocationBean itself does not change.

A test should parse a small answer like the first one and assert every getter on the result and on a poi, including getCity on address_component and ad_info. That pins down that the inherited fields are filled. It should also confirm that parsing succeeds at all, which guards against a duplicated field name in a subclass. A second case with the pois key absent should still give a null getPois, and a poi missing location should still give null.

The remaining changes are mechanical. ResultBean declares only formatted_addresses, address_component and pois, with their getters, and extends PlaceBean. PoisBean declares only id, title and category, with their getters, and extends PlaceBean. The city holders shrink to class headers. No JSON key, getter name, nested type or default value changes, so the network answer is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of the Tencent map reverse-geocoding answer. It has only getters, so Gson fills
  * the fields by reflection, matching each JSON key to a field name. The root holds one ResultBean.
- * That bean holds the location, address text, formatted addresses, city info and a list of pois,
- * and each poi reuses LocationBean and AdInfoBean. Any key missing from the JSON leaves its field
- * null, or 0.0 for coordinates.
+ * That bean holds the location, address text, formatted addresses, city info and a list of pois.
+ * The location, address text and ad_info that the result and each poi both carry are declared once
+ * in PlaceBean, which both extend, and the two city holders share CityBean. Any key missing from
+ * the JSON leaves its field null, or 0.0 for coordinates.
  */
 package com.bellazo.im.ui.entity;
 
@@ -20,30 +21,47 @@
         return result;
     }
 
-    public static class ResultBean {
+    /**
+     * Fields that the result and each poi both carry. Gson also reads the fields of a superclass,
+     * so the keys below fill these fields for both. Neither subclass may declare a field with one
+     * of these names again, or Gson refuses the class for having two fields with one JSON name.
+     */
+    public abstract static class PlaceBean {
 
-        private LocationBean location;
+        private ResultBean.LocationBean location;
         private String address;
+        /**
+         * Named as the JSON key, like the snake_case fields of ResultBean. Renaming it makes Gson
+         * leave the value null after parsing.
+         */
+        private ResultBean.AdInfoBean ad_info;
+
+        public ResultBean.LocationBean getLocation() {
+            return location;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public ResultBean.AdInfoBean getAd_info() {
+            return ad_info;
+        }
+    }
+
+    public static class ResultBean extends PlaceBean {
+
         /**
          * These snake_case field names are the JSON keys themselves. Renaming one makes Gson leave
          * the value null after parsing.
          */
         private FormattedAddressesBean formatted_addresses;
         private AddressComponentBean address_component;
-        private AdInfoBean ad_info;
         /**
          * pois is null when the answer carries no pois key, so callers that iterate it must check
          * for null first.
          */
         private List<PoisBean> pois;
-
-        public LocationBean getLocation() {
-            return location;
-        }
-
-        public String getAddress() {
-            return address;
-        }
 
         public FormattedAddressesBean getFormatted_addresses() {
             return formatted_addresses;
@@ -53,17 +71,14 @@
             return address_component;
         }
 
-        public AdInfoBean getAd_info() {
-            return ad_info;
-        }
-
         public List<PoisBean> getPois() {
             return pois;
         }
 
         /**
-         * Shared by the result and by each poi. lat and lng default to 0.0 when missing, and 0.0
-         * is a valid coordinate, so a missing location cannot be told apart from 0,0.
+         * Held by PlaceBean, so shared by the result and by each poi. lat and lng default to 0.0
+         * when missing, and 0.0 is a valid coordinate, so a missing location cannot be told apart
+         * from 0,0.
          */
         public static class LocationBean {
 
@@ -94,10 +109,9 @@
         }
 
         /**
-         * AddressComponentBean and AdInfoBean are separate types, mapped from different JSON
-         * objects, even though each exposes only a city.
+         * Holds the city that both the address_component and the ad_info objects carry.
          */
-        public static class AddressComponentBean {
+        public abstract static class CityBean {
 
             private String city;
 
@@ -106,23 +120,21 @@
             }
         }
 
-        public static class AdInfoBean {
-
-            private String city;
-
-            public String getCity() {
-                return city;
-            }
+        /**
+         * AddressComponentBean and AdInfoBean stay separate types, mapped from different JSON
+         * objects, so each can grow its own keys; the city they both expose comes from CityBean.
+         */
+        public static class AddressComponentBean extends CityBean {
         }
 
-        public static class PoisBean {
+        public static class AdInfoBean extends CityBean {
+        }
+
+        public static class PoisBean extends PlaceBean {
 
             private String id;
             private String title;
-            private String address;
             private String category;
-            private LocationBean location;
-            private AdInfoBean ad_info;
 
             public String getId() {
                 return id;
@@ -132,20 +144,8 @@
                 return title;
             }
 
-            public String getAddress() {
-                return address;
-            }
-
             public String getCategory() {
                 return category;
-            }
-
-            public LocationBean getLocation() {
-                return location;
-            }
-
-            public AdInfoBean getAd_info() {
-                return ad_info;
             }
         }
     }
